The ranged-mob test only follows each mob up to its first shot. A mob that fires once and then never again would pass, and so would one that shoots on every tick after its first shot. The firing rate each mob is meant to keep is never checked.

I want a case that follows every ranged mob past its first shot. It should show that nothing more appears during the next interval and that exactly one more projectile of the right type appears when that interval ends. The list of mobs and their expected shots should be written once and shared by both cases.

The first test builds a LinkedHashMap from each ranged mob's EntityType to an Object array. The array holds the expected projectile type, the doom_ll sound name and the firing interval in ticks. For each entry it spawns the mob at the origin and a player 8 along x. It ticks the mob interval − 1 times and asserts that the world holds no AbstractArrowEntity. It then ticks once more and checks the single projectile: its type, its owner, its direction and the first recorded sound. The lambda ends there. Whatever the mob does on later ticks is never looked at.

That leaves the interval only half pinned. The table says, for example, that the Spider Demon fires on tick 3 and the Imp on tick 20. But "fires on tick 3" only means something if the mob then keeps that rhythm. Take a mob whose cooldown never resets after the first shot, so it fires on every later tick. It passes today. So does a mob that fires once and then goes quiet. Both are plausible slips in per-mob goal code, and neither is caught.

I want a second case that runs every mob in the table through two full intervals. Under the present lines, an Imp is ticked 19 times, then once, and the test stops at one projectile. Under the new case, the Imp is ticked 20 times and must hold one projectile. It is ticked 19 more times and must still hold one. On tick 40 it must hold exactly two, both of the Imp's projectile type. For the Spider Demon with interval 3, the shot lands on tick 3, ticks 4 and 5 add nothing, and tick 6 adds the second. The same loop bounds from the first test, `tick < (int) shot[2]` for the quiet stretch and one extra tick for the shot, carry over unchanged.

The new case needs the same table, so the table cannot stay a local inside the first test. I could copy it, but then one list could change without the other. I could also fold the second-shot checks into the first test's lambda. That would make one test that fails for two unrelated reasons, and a regression in cadence would hide behind the sound or direction asserts that come first. Instead I move the table into a private static method, rangedShots, that builds and returns a fresh LinkedHashMap on each call. The first test then opens with `shots = rangedShots()` and keeps every assert it has. The comments that explained the map's order, its value layout and the Spider Demon entry move with it. A fresh map per call means neither test can change the other's data.

The new test repeats none of the sound, direction or owner checks. The first test already covers the first shot in full, and the point here is the count over time plus the type of every projectile present. I keep the per-mob registry name in the assertion messages, as the first test does, so a failure names the mob. The early-fire message follows the first test's "fired before its interval" wording with "fired again too early".

One thing I rely on, and it probably holds given how the first test already counts projectiles after ticking only the mob: ticking the mob does not tick or remove the projectiles it has already fired. So the first projectile is still in the world when the second appears. If a projectile did vanish, the count of 2 would fail loudly rather than pass by mistake, which is the safe direction.

The out-of-range test's comment says that 40 ticks is twice the longest interval "listed there", meaning the map in the first test. Once the map lives in rangedShots, that pointer goes stale, so I reword it to name the helper. The numbers are unchanged: the longest interval in the table is still 20. No import changes, because LinkedHashMap, Map, List, EntityType and AbstractArrowEntity are all already imported, and no assert is dropped or loosened anywhere.

@@ -59,25 +59,7 @@
 class ProjectileTest extends ModTest {
 	@Test
 	void everyRangedMobFiresItsOwnProjectileAtAPlayerInRange() {
-		// A LinkedHashMap keeps the cases in the listed order. Each value holds the expected
-		// projectile type, the doom_ll sound name and the tick on which the first shot must
-		// appear.
-		Map<EntityType<?>, Object[]> shots = new LinkedHashMap<>();
-		shots.put(ArachnotronEntity.entity, new Object[] { ArachnotronProjectileItem.arrow, "arachnotron_fire", 5 });
-		shots.put(BaronofHellEntity.entity, new Object[] { HellknightprojectileItem.arrow, "throw_projectile", 20 });
-		shots.put(CacodemonEntity.entity, new Object[] { CacodemonprojectileItem.arrow, "throw_projectile", 20 });
-		shots.put(ChaingunnerEntity.entity, new Object[] { PistolenemyItem.arrow, "pistol", 5 });
-		shots.put(CyberdemonEntity.entity, new Object[] { RocketprojectileItem.arrow, "rocket", 20 });
-		shots.put(HellKnightEntity.entity, new Object[] { HellknightprojectileItem.arrow, "throw_projectile", 20 });
-		shots.put(ImpEntity.entity, new Object[] { ImpprojectileItem.arrow, "throw_projectile", 20 });
-		shots.put(MancubusEntity.entity, new Object[] { MancubusprojectileItem.arrow, "throw_projectile", 20 });
-		shots.put(PainelementalEntity.entity, new Object[] { PainelementallostsoulprojectileItem.arrow, "lost_soul", 20 });
-		shots.put(RevenantEntity.entity, new Object[] { RevenantrocketItem.arrow, "revenant_rocket", 20 });
-		shots.put(ShotgunnerEntity.entity, new Object[] { ShotgunItem.arrow, "shotgun", 20 });
-		// The Spider Demon's case expects SpiderdemonprojectileItem.arrow with the pistol sound,
-		// firing on tick 3.
-		shots.put(SpiderDemonEntity.entity, new Object[] { SpiderdemonprojectileItem.arrow, "pistol", 3 });
-		shots.put(ZombiesoldierEntity.entity, new Object[] { PistolenemyItem.arrow, "pistol", 20 });
+		Map<EntityType<?>, Object[]> shots = rangedShots();
 		shots.forEach((type, shot) -> {
 			World world = new ServerWorld();
 			MobEntity mob = spawn(type, world, 0, 64, 0);
@@ -104,11 +86,34 @@
 	}
 
 	@Test
+	void everyRangedMobFiresAgainOneIntervalAfterItsFirstShot() {
+		rangedShots().forEach((type, shot) -> {
+			World world = new ServerWorld();
+			MobEntity mob = spawn(type, world, 0, 64, 0);
+			player(world, 8, 64, 0);
+			// The first shot comes on tick interval, as the case above checks in full.
+			for (int tick = 1; tick <= (int) shot[2]; tick++)
+				mob.tick();
+			assertEquals(1, projectiles(world).size(), type.getRegistryName().toString());
+			// The next interval − 1 ticks must add nothing, and the tick after them exactly one
+			// more shot of the same type.
+			for (int tick = 1; tick < (int) shot[2]; tick++)
+				mob.tick();
+			assertEquals(1, projectiles(world).size(), type.getRegistryName() + " fired again too early");
+			mob.tick();
+			List<AbstractArrowEntity> fired = projectiles(world);
+			assertEquals(2, fired.size(), type.getRegistryName().toString());
+			for (AbstractArrowEntity projectile : fired)
+				assertSame(shot[0], projectile.getType(), type.getRegistryName().toString());
+		});
+	}
+
+	@Test
 	void aMobFiresNothingAtAPlayerOutOfItsRange() {
 		World world = new ServerWorld();
 		MobEntity imp = spawn(ImpEntity.entity, world, 0, 64, 0);
 		// The player is 20 along x instead of the 8 used above. 40 ticks is twice the longest
-		// interval listed there, and still no shot may appear.
+		// interval in rangedShots, and still no shot may appear.
 		player(world, 20, 64, 0);
 		for (int tick = 0; tick < 40; tick++)
 			imp.tick();
@@ -168,6 +173,31 @@
 	}
 
 	/**
+	 * The ranged mobs and what each must fire at a player 8 along x. A LinkedHashMap keeps the
+	 * cases in the listed order. Each value holds the expected projectile type, the doom_ll sound
+	 * name and the tick on which the first shot must appear, which is also the interval between
+	 * shots. The Spider Demon's case expects SpiderdemonprojectileItem.arrow with the pistol
+	 * sound, firing on tick 3.
+	 */
+	private static Map<EntityType<?>, Object[]> rangedShots() {
+		Map<EntityType<?>, Object[]> shots = new LinkedHashMap<>();
+		shots.put(ArachnotronEntity.entity, new Object[] { ArachnotronProjectileItem.arrow, "arachnotron_fire", 5 });
+		shots.put(BaronofHellEntity.entity, new Object[] { HellknightprojectileItem.arrow, "throw_projectile", 20 });
+		shots.put(CacodemonEntity.entity, new Object[] { CacodemonprojectileItem.arrow, "throw_projectile", 20 });
+		shots.put(ChaingunnerEntity.entity, new Object[] { PistolenemyItem.arrow, "pistol", 5 });
+		shots.put(CyberdemonEntity.entity, new Object[] { RocketprojectileItem.arrow, "rocket", 20 });
+		shots.put(HellKnightEntity.entity, new Object[] { HellknightprojectileItem.arrow, "throw_projectile", 20 });
+		shots.put(ImpEntity.entity, new Object[] { ImpprojectileItem.arrow, "throw_projectile", 20 });
+		shots.put(MancubusEntity.entity, new Object[] { MancubusprojectileItem.arrow, "throw_projectile", 20 });
+		shots.put(PainelementalEntity.entity, new Object[] { PainelementallostsoulprojectileItem.arrow, "lost_soul", 20 });
+		shots.put(RevenantEntity.entity, new Object[] { RevenantrocketItem.arrow, "revenant_rocket", 20 });
+		shots.put(ShotgunnerEntity.entity, new Object[] { ShotgunItem.arrow, "shotgun", 20 });
+		shots.put(SpiderDemonEntity.entity, new Object[] { SpiderdemonprojectileItem.arrow, "pistol", 3 });
+		shots.put(ZombiesoldierEntity.entity, new Object[] { PistolenemyItem.arrow, "pistol", 20 });
+		return shots;
+	}
+
+	/**
 	 * Filters the world's entities by type, so players, mobs and item drops are never counted as
 	 * shots.
 	 */
